A cross-tenant access policy has no way to say which of its properties it defines itself and which it inherits from its parent. Code that needs to tell the two apart, or to walk just the policy-specific settings in a stable order, has to copy the twelve names by hand, and such copies drift when a property is added or renamed. The policy should offer a read-only list of its own property names, in the order they are written, and a simple way to ask whether a given name is one of them.

Today the class names its twelve properties in two places. `createEntryMap` starts from a copy of the parent's map and puts one factory per name. `writeToPolicy` lets the parent write first and then writes the same twelve names from the backing store, each cast to its own type. The header comment already warns that both methods must change together. Nothing outside those two method bodies can learn which names belong to this class. The map that `createEntryMap` returns mixes inherited entries with these twelve, and `writeToPolicy` only produces output.

So any caller that wants "the policy's own settings" has to hardcode them. That includes code that casts a holder to `CrossTenantAccessPolicy`, which happens elsewhere in the program. A hardcoded copy fails silently when a name changes: a renamed key simply stops matching.

I want one static, unmodifiable list of the twelve names, in the same order `writeToPolicy` writes them. A public static accessor returns it, and a static membership check sits beside it. Static fits because the set of names depends on the class, not on any instance or on what the backing store holds. Wrapping the `Arrays.asList` result in `Collections.unmodifiableList` stops a caller from replacing an element and corrupting what every other caller sees. It needs three imports: `Arrays`, `Collections` and `List`.

The code suggests an alternative: let the list drive both methods with a loop. That does not work. The keys use a mix of factory classes, some reused under several keys with different numbers and with argument orders that differ between classes. The values in `writeToPolicy` take several different casts, with `isServiceDefault` written as a boolean. A loop would need a per-key table of factories and casts, which is a larger rework than this feature. So the list becomes a third place that names the keys. I will update the header comment to say all three must change in step, and extend the comment in `writeToPolicy` to say this class's properties follow in the order the list returns. Both comments would otherwise be incomplete.

On edge cases, the list holds only names this class puts itself. A name the parent defines and this class does not put is not "own". If this class ever overrides an inherited key, that name is in the list because this class supplies its factory, which matches the existing comment that such a key replaces the inherited entry. The check is case-sensitive, like the map keys. A null name returns false, because `contains(null)` on this list finds nothing. No existing method changes behaviour: `createEntryMap` returns the same entries and `writeToPolicy` writes the same values in the same order, so the cast at the caller compiles and behaves as before.

For examples: today, asking whether "inboundTrust" is a policy-specific property means comparing against a copied string. With the new lines, `isOwnProperty("inboundTrust")` returns true. `isOwnProperty("InboundTrust")` returns false because the case differs. `ownPropertyNames()` returns twelve names, starting with "appServiceConnectInbound" and ending with "tenantRestrictions", the same sequence `writeToPolicy` uses after the parent's output.

A test should check three things. First, every name in the list is a key of `createEntryMap()`. Second, the map's keys minus those in the parent's `createEntryMap()` are all in the list. Third, the list has exactly twelve distinct entries in write order. A fourth check, that `add` on the returned list throws `UnsupportedOperationException`, pins the read-only promise. With those in place, a rename that touches only one of the three listings fails the test instead of drifting unnoticed.

@@ -1,14 +1,46 @@
 /*
  * Describes how to read and write the properties of a cross-tenant access policy. createEntryMap
  * maps each property name to a factory that reads it, on top of the parent's entries, and
- * writeToPolicy writes the same properties from the backing store after the parent's. Both methods
- * list the same twelve keys, so adding or renaming a property means changing both in step.
+ * writeToPolicy writes the same properties from the backing store after the parent's. Both methods,
+ * and the list returned by ownPropertyNames, hold the same twelve keys, so adding or renaming a
+ * property means changing all three in step.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class CrossTenantAccessPolicy extends PropertyHolder {
+  // Names of the properties this class adds on top of the parent's, in the order writeToPolicy
+  // writes them. Names the parent defines and this class does not put are not included.
+  private static final List<String> OWN_PROPERTY_NAMES =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              "appServiceConnectInbound",
+              "automaticUserConsentSettings",
+              "b2bCollaborationInbound",
+              "b2bCollaborationOutbound",
+              "b2bDirectConnectInbound",
+              "b2bDirectConnectOutbound",
+              "inboundTrust",
+              "invitationRedemptionIdentityProviderConfiguration",
+              "isServiceDefault",
+              "m365CollaborationInbound",
+              "m365CollaborationOutbound",
+              "tenantRestrictions"));
+
+  // Returns the names of the properties this class defines itself, in write order; read-only.
+  public static List<String> ownPropertyNames() {
+    return OWN_PROPERTY_NAMES;
+  }
+
+  // Returns whether the given name is one of the properties this class defines itself.
+  public static boolean isOwnProperty(String name) {
+    return OWN_PROPERTY_NAMES.contains(name);
+  }
+
   @Override
   public final HashMap createEntryMap() {
     // Copies the parent's entries into a new map, so this method never changes the map the parent
@@ -37,7 +69,7 @@
   @Override
   public final void writeToPolicy(JsonWriter2 writer) {
     // Parent properties are written first, so they come before this class's properties in the
-    // output.
+    // output; this class's properties follow in the order ownPropertyNames returns.
     super.writeToPolicy(writer);
     // Each value is cast to its expected type; a stored value of any other type throws
     // ClassCastException here, while a null passes the cast.
